When the sort dialog is open on the rail search results screen and the activity is recreated, for example by a rotation, the dialog comes back but no longer works. Tapping a sort option does not change the order of the results, and the dialog does not close as it normally would. After a recreation, a tap in the sort dialog should behave exactly as it does before one: a different option changes the sort order, or shows the offline dialog when the client is offline, the current option changes nothing, and the dialog closes either way. Opening the dialog from the menu should stay as it is.

The sort branch of onOptionsItemSelected does three things in one nested block. It creates a FooterActionSheetDialogFragment, shows it through supportFragmentManager under the tag "Dialog", and then observes the dialog's actionSelectedEvent with the activity as lifecycle owner. That observer is what gives a tap its meaning: it dispatches SortMethodDidChange or shows the offline dialog, then calls dismiss and removes the observers. Without it, nothing in this screen reacts to a chosen sort.

The cause of the problem is that the dialog and its observer have different lifetimes. A fragment shown through supportFragmentManager is saved with the activity's state and restored when the activity is recreated. The observer is tied to the old activity instance, and LiveData drops it when that instance is destroyed. The only code that registers an observer runs when the sort menu item is tapped, so the new activity instance never connects to the dialog that the fragment manager has brought back.

As an example, suppose the dialog for segment 1 offers actions with ids 0, 1 and 2, with 0 selected, and the user rotates the device before choosing. Under the present lines, a tap on action 2 sets the event on the restored dialog, but the new activity has no observer on it. No SortMethodDidChange is dispatched, and the dismiss call in onChanged never runs, so the dialog stays open. The user has to dismiss it some other way and open the sort dialog again from the menu.

With the wiring in place for the restored dialog, the same sequence goes differently. The first emission, probably action 0 being reported as preselected, is skipped and sets fakeTapSkipped to true. The tap on action 2 then finds that the selected id 0 differs from 2, so SortMethodDidChange(1, 2) is dispatched if displayClientOfflineDialog is false. After that the dialog is dismissed and the observers are removed. A tap on action 0 dispatches nothing and only closes the dialog, exactly as it does without a recreation.

The fix is therefore to let both paths register the same observer. I move the observer into observeSortDialog, which takes the dialog as its parameter, and call it both after showing a new dialog and at the end of onCreate for a dialog found by its tag. The rules for a tap then exist once, so a restored dialog cannot drift away from a new one. Creating the dialog moves into showSortDialog, which leaves the menu branch with a single call.

One alternative is to dismiss a restored dialog as soon as the activity is recreated. That would avoid a dead dialog, but the user would lose it on every rotation, although the fragment manager has already done the work of keeping it. Another is to reopen a fresh dialog after the first render, which needs extra state to remember that one was open. Reconnecting the existing fragment is smaller and keeps what the user was looking at.

A third option is to have the dialog dispatch the sort action itself. FooterActionSheetDialogFragment is imported from a general UI package and is probably used by other screens, so it should not learn about RailJourneySearchAction or about segments. The event it exposes is the right boundary, and the activity is the right place to listen.

The lookup belongs in onCreate because the activity's super.onCreate restores saved fragments, so supportFragmentManager can already find the dialog when this code runs. I place it after the SearchScreenDidShow dispatch, which leaves the order of subscribing and dispatching untouched. On a fresh start, such as the plain intents that FareSelectionActivity and RailSearchParamFragment build for this activity, there is no saved dialog. The lookup then returns null, and the safe cast with the let call does nothing.

The skipped first emission needs care, because fakeTapSkipped is a local variable that starts at false each time an observer is registered. For a restored dialog this is probably still correct: the dialog rebuilds its view and most likely reports its preselected action again. Registering in onCreate helps here, because LiveData delivers nothing until the activity is at least started. Several values set before that point arrive as a single emission, and that one is skipped.

Two properties of the dialog class still have to be checked. If it reports its preselection only on first creation, the first tap after a recreation would be swallowed and a second one would be needed, which is still better than a dialog that never responds. Its actionSelectedEvent must also be usable on an instance that the fragment manager created rather than newInstance. That is probably so, because the present code reads it immediately after show, before the queued fragment transaction has run.

The offline check keeps its two moments. Opening the dialog uses the flag of the view model passed in, while a tap reads the activity's own displayClientOfflineDialog field, so connectivity is judged at tap time. In a recreated activity that field is false until the first render copies a value into it. The SearchScreenDidShow dispatch probably triggers that render before anyone can tap, and I extend the comment on the field to mention this starting value.

The tag now matters in two places, since the dialog must be looked up under the name it was shown with. I put it in a constant and keep the value "Dialog", so state saved under that tag still matches. When moving the creation code, I read sortActions and sortIndex inside a with block on the view model, so those names resolve as they do inside the present apply block. The arguments to newInstance keep their values and order.

The filter branch shows FilterDialogFragment with a null tag and attaches no observer in this activity. It receives its segment through newInstance, so it probably handles its own choices and does not share this weakness. I leave it alone. The menu handler also keeps returning true for the sort item, including when viewModel is still null and nothing opens.

A test should open the sort dialog, recreate the activity, tap a different option, and check that exactly one SortMethodDidChange with the right segment and action id reaches the store and that the dialog is gone. A second case should tap the already selected option after a recreation and expect no dispatch but a closed dialog. A third should be offline at tap time and expect the offline dialog instead of a dispatch. The same three cases without a recreation pin down that the ordinary path is unchanged.

@@ -5,7 +5,8 @@
  * re-renders only when that view model differs from the last one. Rendering runs in a fixed order:
  * toolbar, header, body, then previous segment. The body chooses between an empty-search view, an
  * empty-filter view and a list that reuses one adapter. Menu items open the filter or sort
- * dialogs, or an offline dialog instead, and a chosen sort is dispatched back to the store.
+ * dialogs, or an offline dialog instead, and a chosen sort is dispatched back to the store. A sort
+ * dialog that survives a recreation of the activity is connected to the new instance in onCreate.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.searchresults
 
@@ -63,7 +64,8 @@
     private var viewModel: SearchResultsViewModel? = null
     /**
      * Copied from each rendered view model so the sort dialog's observer, which can fire after
-     * later renders, sees the latest offline flag.
+     * later renders, sees the latest offline flag. In a recreated activity it is false until the
+     * first render.
      */
     var displayClientOfflineDialog = false
 
@@ -95,6 +97,12 @@
         // Dispatched after subscribing, so the state changes this action causes reach the
         // subscriber above.
         store.dispatch(RailJourneySearchAction.SearchScreenDidShow(segment))
+
+        // A sort dialog that was open when the activity was recreated is restored by the fragment
+        // manager, but its observer went away with the old activity, so it is attached again here.
+        (supportFragmentManager.findFragmentByTag(SORT_DIALOG_TAG) as? FooterActionSheetDialogFragment)?.let { restoredDialog ->
+            observeSortDialog(restoredDialog)
+        }
     }
 
     override fun onStop() {
@@ -249,6 +257,65 @@
         }
     }
 
+    /**
+     * Opens the sort dialog for the given view model, or the offline dialog when the view model
+     * asks for it.
+     */
+    private fun showSortDialog(viewModel: SearchResultsViewModel) {
+        if (viewModel.displayClientOfflineDialog) {
+            showClientOfflineDialog(this)
+            return
+        }
+
+        // The dialog opens with the current sortIndex preselected.
+        val sortDialog = with(viewModel) {
+            FooterActionSheetDialogFragment.newInstance(
+                    sortActions,
+                    R.string.t2_rail_sort_results_by,
+                    false,
+                    true,
+                    sortIndex
+            )
+        }
+        sortDialog.show(supportFragmentManager, SORT_DIALOG_TAG)
+        observeSortDialog(sortDialog)
+    }
+
+    /**
+     * Connects a sort dialog to this activity instance. It is used for a dialog that was just
+     * opened and for one restored after a recreation, so a tap means the same in both.
+     */
+    private fun observeSortDialog(sortDialog: FooterActionSheetDialogFragment) {
+        val result = sortDialog.actionSelectedEvent
+        // The first emitted event is skipped
+        var fakeTapSkipped = false
+        // The first emission is dropped. The next one closes the dialog and detaches the observer.
+        // A sort change is dispatched only when the tapped action differs from the dialog's
+        // selected one. For example, re-tapping the already selected option just closes the
+        // dialog.
+        result.observe(this, object : Observer<FooterActionSheetData> {
+            override fun onChanged(footerActionSheetData: FooterActionSheetData) {
+                if (fakeTapSkipped) {
+                    if (sortDialog.getSelected()?.actionId != footerActionSheetData.actionId) {
+                        // Reads the activity field, so the offline state is checked at tap time
+                        // rather than when the dialog opened.
+                        if (displayClientOfflineDialog) {
+                            showClientOfflineDialog(this@SearchResultsActivity)
+                        } else {
+                            store.dispatch(RailJourneySearchAction.SortMethodDidChange(segment, footerActionSheetData.actionId))
+                        }
+                    }
+                    sortDialog.dismiss()
+                    // Removes every observer this activity has on the event, so a later sort
+                    // dialog starts with a fresh skip flag.
+                    result.removeObservers(this@SearchResultsActivity)
+                } else {
+                    fakeTapSkipped = true
+                }
+            }
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_results_sort_filter, menu)
 
@@ -282,52 +349,7 @@
             }
 
             R.id.search_results_sort_mi -> {
-                viewModel?.apply {
-                    if (displayClientOfflineDialog) {
-                        showClientOfflineDialog(this@SearchResultsActivity)
-                    } else {
-                        // The dialog opens with the current sortIndex preselected.
-                        val actionDialog = FooterActionSheetDialogFragment.newInstance(
-                                sortActions,
-                                R.string.t2_rail_sort_results_by,
-                                false,
-                                true,
-                                sortIndex
-                        )
-                        actionDialog.apply {
-                            show(supportFragmentManager, "Dialog")
-                            val result = actionSelectedEvent
-                            // The first emitted event is skipped
-                            var fakeTapSkipped = false
-                            // The first emission is dropped. The next one closes the dialog and
-                            // detaches the observer. A sort change is dispatched only when the
-                            // tapped action differs from the dialog's selected one. For example,
-                            // re-tapping the already selected option just closes the dialog.
-                            result.observe(this@SearchResultsActivity, object : Observer<FooterActionSheetData> {
-                                override fun onChanged(footerActionSheetData: FooterActionSheetData) {
-                                    if (fakeTapSkipped) {
-                                        if (actionDialog.getSelected()?.actionId != footerActionSheetData.actionId) {
-                                            // Reads the activity field, so the offline state is
-                                            // checked at tap time rather than when the dialog
-                                            // opened.
-                                            if (this@SearchResultsActivity.displayClientOfflineDialog) {
-                                                showClientOfflineDialog(this@SearchResultsActivity)
-                                            } else {
-                                                store.dispatch(RailJourneySearchAction.SortMethodDidChange(segment, footerActionSheetData.actionId))
-                                            }
-                                        }
-                                        actionDialog.dismiss()
-                                        // Removes every observer this activity has on the event,
-                                        // so a later sort dialog starts with a fresh skip flag.
-                                        result.removeObservers(this@SearchResultsActivity)
-                                    } else {
-                                        fakeTapSkipped = true
-                                    }
-                                }
-                            })
-                        }
-                    }
-                }
+                viewModel?.let { showSortDialog(it) }
 
                 true
             }
@@ -342,4 +364,11 @@
     override fun getBannerLayout(): LinearLayout {
         return findViewById(R.id.search_results_bl)
     }
+
+    companion object {
+        /**
+         * Fragment tag of the sort dialog, used to show it and to find it after a recreation.
+         */
+        private const val SORT_DIALOG_TAG = "Dialog"
+    }
 }
